Every helper in the suspend-lambda tests starts runBlocking with an empty context. The delay and flow lambdas are therefore only ever driven by runBlocking's own event loop on the test thread. Nothing checks that they still suspend, resume and return the same values when a real dispatcher runs them. That is how they run in the app, where the delay resumes on a pool thread.

The tests should be able to run the same bodies under a chosen coroutine context. There should be cases showing that the delay lambda and the flow lambda give the same answers on the Default dispatcher.

Today both helpers, `run` for the `BooleanDelayCoroutine` and `test` for the `FlowTransformLambda`, hard-code `EmptyCoroutineContext.INSTANCE` as the first argument to `BuildersKt.runBlocking`. With no dispatcher in that context, runBlocking creates its own event loop on the calling thread. The suspended body and the resumption after the delay both happen on that thread.

This makes the kind-1 delay check weaker than it looks. The test asserts that the result is `Unit.INSTANCE` and that at least 600 ms elapsed, so the body truly suspended. It never proves the body resumes correctly when the continuation is dispatched onto a different thread. The flow lambda is the same: kinds 1 and 4 are only ever evaluated on the event loop. The gap is that the helpers offer no way to choose the context, so no test can cover the dispatched path.

The smallest useful option is to let each helper take a `CoroutineContext`. The existing two-argument `run` and `test` stay with the same signatures and delegate with `EmptyCoroutineContext.INSTANCE`. The three existing tests therefore keep exactly what they exercise today.

I considered adding a second variant of each test that calls `BuildersKt.runBlocking(Dispatchers.getDefault(), ...)` inline, as the `withContext` test already does with `em9.i`. That would copy the Function2 cast and the `ContinuationAdapter.of` wrapping into more places, and the comments explaining them would drift apart. Putting the context on the helpers keeps that JVM plumbing in one spot.

Overload resolution is unambiguous because the new forms take one more argument: `run(CoroutineContext, BooleanDelayCoroutine, Object)` and `test(CoroutineContext, byte, Object)`. `Dispatchers.getDefault()` returns a dispatcher, which is itself a `CoroutineContext`, so it passes straight in. `Dispatchers` is already imported. Only `kotlin.coroutines.CoroutineContext` is new, and it sorts just before `EmptyCoroutineContext`.

The unchecked raw `Function2` cast now lives only in the context-taking overloads. `@SuppressWarnings("unchecked")` moves there, and the delegating helpers no longer need it. The existing comments inside the bodies still describe the code accurately, so they move with it unchanged. The file header also needs one more sentence. It currently says only that the bodies run inside runBlocking, and it should mention that they can also be driven on the Default dispatcher.

For the new delay case, `run(Dispatchers.getDefault(), new BooleanDelayCoroutine((byte) 1), null)` should still come back as `Unit.INSTANCE`. The elapsed time divided by 1 000 000 should still be at least 600, as in the existing test. Here the calling thread blocks while a Default worker runs the body and picks up the continuation after the delay. A kind-2 lambda given `true` must still answer `Boolean.FALSE` under the same dispatcher. In short, with an empty context a kind-1 run resumes on the test thread and yields Unit. With Default in the context it should yield the same Unit, only from a worker thread. Any difference would show that the body depends on where it resumes.

For the flow lambda, the new case repeats the four existing expectations through `test(Dispatchers.getDefault(), ...)`. Kind 1 gives TRUE for "da" and FALSE for "  ". Kind 4 gives "x" for a `FormFieldEntry("x", true)` and null for one whose flag is false. These bodies probably never suspend for such inputs, so the case mainly pins down that wrapping the runBlocking continuation with `ContinuationAdapter.of` works the same when runBlocking is driven by a dispatcher rather than its event loop.

No existing assertion is dropped or loosened. The 600 ms lower bound is kept in the new delay case rather than relaxed, and the original tests still go through the empty-context path unchanged. The only effect on the rest of the suite is two more test methods and two helper overloads that are private to this class.

@@ -2,7 +2,9 @@
  * Runs BooleanDelayCoroutine and FlowTransformLambda bodies from Java inside runBlocking and
  * checks what they return. The byte given to each constructor picks the behaviour under test. A
  * kind-1 delay lambda suspends and resumes with Unit, and kind 2 answers false for true. Kinds 1
- * and 4 of the flow lambda test or map the value they are given.
+ * and 4 of the flow lambda test or map the value they are given. Both helpers can also take a
+ * coroutine context, so the same bodies are checked when runBlocking drives them on the Default
+ * dispatcher instead of its own event loop.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -23,12 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuspendLambdaTest {
     /** Runs the project's suspend lambda with value inside runBlocking and returns its result. */
+    private static Object run(BooleanDelayCoroutine lambda, Object value) throws InterruptedException {
+        return run(EmptyCoroutineContext.INSTANCE, lambda, value);
+    }
+
+    /** Like run(lambda, value), but runBlocking is started with context, such as a dispatcher. */
     @SuppressWarnings("unchecked")
-    private static Object run(BooleanDelayCoroutine lambda, Object value) throws InterruptedException {
+    private static Object run(CoroutineContext context, BooleanDelayCoroutine lambda, Object value)
+            throws InterruptedException {
         // runBlocking's block is a Function2 of scope and continuation, the JVM form of a suspend
         // lambda. The Java lambda stands in for it, and whatever it returns, a value or the
         // suspended marker, is what runBlocking waits on.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        return BuildersKt.runBlocking(context,
                 (Function2) (scope, continuation) -> lambda.invoke(value, (kotlin.coroutines.Continuation) continuation));
     }
 
@@ -47,12 +56,30 @@
         assertEquals(Boolean.FALSE, run(new BooleanDelayCoroutine((byte) 2), true));
     }
 
+    @Test
+    public void waitingVariantResumesWithUnitOnTheDefaultDispatcher() throws InterruptedException {
+        // With a dispatcher in the context, the body runs on Default's threads and the delay
+        // resumes there rather than on runBlocking's own event loop.
+        long start = System.nanoTime();
+
+        Object result = run(Dispatchers.getDefault(), new BooleanDelayCoroutine((byte) 1), null);
+
+        assertEquals(Unit.INSTANCE, result);
+        assertTrue((System.nanoTime() - start) / 1_000_000 >= 600);
+        assertEquals(Boolean.FALSE, run(Dispatchers.getDefault(), new BooleanDelayCoroutine((byte) 2), true));
+    }
+
     /** Runs the project's flow lambda of kind on value inside runBlocking (as a flow's filter calls it). */
+    private static Object test(byte kind, Object value) throws InterruptedException {
+        return test(EmptyCoroutineContext.INSTANCE, kind, value);
+    }
+
+    /** Like test(kind, value), but runBlocking is started with context, such as a dispatcher. */
     @SuppressWarnings("unchecked")
-    private static Object test(byte kind, Object value) throws InterruptedException {
+    private static Object test(CoroutineContext context, byte kind, Object value) throws InterruptedException {
         // The 2 and null are passed as they stand; the runBlocking continuation is wrapped by
         // ContinuationAdapter.of before g receives it.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        return BuildersKt.runBlocking(context,
                 (Function2) (scope, continuation) -> new FlowTransformLambda(2, null, kind).g(value, ContinuationAdapter.of(continuation)));
     }
 
@@ -67,6 +94,14 @@
     }
 
     @Test
+    public void flowLambdaGivesTheSameAnswersOnTheDefaultDispatcher() throws InterruptedException {
+        assertEquals(Boolean.TRUE, test(Dispatchers.getDefault(), (byte) 1, "da"));
+        assertEquals(Boolean.FALSE, test(Dispatchers.getDefault(), (byte) 1, "  "));
+        assertEquals("x", test(Dispatchers.getDefault(), (byte) 4, new FormFieldEntry("x", true)));
+        assertNull(test(Dispatchers.getDefault(), (byte) 4, new FormFieldEntry("x", false)));
+    }
+
+    @Test
     public void lambdaRunsInAnotherContextThroughWithContext() throws InterruptedException {
         // The Default dispatcher, a kind-5 lambda and the runBlocking continuation are handed to
         // em9.i; the block must complete with Unit.
